When a payment is handed to the WeChat, Alipay or bank app, the page relies entirely on the SDK callback to learn the outcome. If the user comes back by hand, or the page is recreated while the other app is open, no callback arrives. The order then sits there looking unpaid until the user taps pay again, and the chosen method can be lost. The page should check with the server by itself when it comes back after an unanswered payment. It must not start a second charge or show the success dialog twice, and it should keep the chosen method and pending state across recreation.

At the moment, the SDK path goes like this. doPay queries the order first, and a failed query calls getPayParams, which calls payCCB. When payCCB's request succeeds, one of the three platforms is started with the shared listener, and that listener is the only way the page learns anything further. Its onSuccess asks the server again with checkPaymentResult(false), and its onFailed shows the failure dialog. onResume is empty. Nothing on the page remembers that a platform was started.

That leaves a real gap. The CCB platform runs with PayStyle.APP_OR_H5_PAY, and WeChat and Alipay hand off to another app. A user can pay there and return through the task switcher or the home screen, and the SDK may not call back at all. The progress dialog was already dismissed before pay() ran, so the page sits idle with nothing showing. The money may well be taken. The page only finds out if the user taps pay again, and only because doPay happens to query first. Worse, if the system recreates the activity while the other app is in front, checkedId goes back to -1. The listener that would have received the callback belongs to the old instance, so even a callback no longer reaches a live page.

My plan is to record that a platform was started and to ask the server once when the page comes back to the front, if no callback has cleared that record. I add a boolean payPending. It is set in payCCB's onSuccess just inside the non-empty-params check, before any platform's pay() runs. Both listener methods clear it as their first action, because an answer from the SDK makes the return check pointless. onResume looks at it. If it is set and success has not been shown yet, onResume clears it and runs the query.

The query on return must not behave like either existing caller. With true, a failure starts a payment, which would charge again without a tap. With false, a failure opens the modal failure dialog, which is wrong when the server simply has not settled yet. So the boolean parameter becomes an int mode with three private constants. QUERY_BEFORE_PAY keeps doPay's behaviour and QUERY_AFTER_SDK keeps the listener's. QUERY_ON_RETURN only shows a short toast on failure. I pick named constants over a second boolean because two booleans would allow a fourth combination with no meaning. The method is private, so nothing outside the class depends on its signature.

Once there are two routes to the server, both can succeed. The return check may be in flight when the SDK callback arrives late, or the reverse. Each route would call showPaySuccess, and two stacked success dialogs would each call finish and setResult. I guard showPaySuccess with a payFinished flag: the first call sets it and any later call returns at once. The listener also returns early when payFinished is set, so a late SDK failure cannot open the failure dialog over a confirmed success. For the same reason, checkPaymentResult's onFailure ignores non-pay modes once payFinished is set. In QUERY_BEFORE_PAY mode it still calls getPayParams as before. doPay cannot normally be tapped while the modal success dialog is up, so doPay needs no new guard.

For recreation, I add onSaveInstanceState, which stores checkedId and payPending, and onCreate restores both right after injection when savedInstanceState is present. Restoring payPending is what makes the process-death case work: the recreated page's onResume runs the return check, and the server reports the outcome, since the old listener is gone. The radio group probably restores its own checked button and may fire checkPayMethod again with the same id. That is harmless because it stores the same value. I leave payFinished out of the saved state on purpose. The success dialog is not restored after recreation, so a restored true flag would leave a page with no dialog that also refuses to show one. If it stays false, a tap on pay queries first and shows success again.

Here is one example. A user picks Alipay, payCCB receives a non-empty parameter string, and the Alipay app opens. The user pays and comes back through the task switcher, and no callback arrives. Today onResume does nothing and the page still shows the unpaid fare. With the change, payPending is true, so onResume clears it and calls checkPaymentResult(QUERY_ON_RETURN). If the server answers with a CcbPaymentResultModel, the success dialog appears with its points and link, exactly as after a callback. If the server has not settled yet, a toast says no result was found yet, and the next tap on pay goes through doPay's query-first path as before.

Here is a second example. The user picks WeChat, and on return the SDK callback arrives with STATUS "y" just after onResume has started its query. Today only the callback path exists, so there is a single query. With the change, both queries run. The first success sets payFinished and shows the dialog, and the second success returns from showPaySuccess without doing anything. If the callback had instead reported a failure with ERRMSG after the return check had already confirmed payment, onFailed or the else branch would still run showPayFail. The early return at the top of both listener methods stops that.

There is a minor cost I accept. showDialog dismisses any open progress dialog before creating its own. If two queries overlap, the first response's dismissDialog closes the dialog that belongs to the second. The page then has no spinner for a moment while the second request finishes. That only affects a spinner, not a result. ApiCaller callbacks probably arrive on the main thread, as the direct view work in them suggests, so the plain boolean fields need no synchronisation.

Some paths stay as they are. payWallet still pays directly and shows success, and it now goes through the same once-only guard, which changes nothing for a single call. payCCB's failure still shows only a toast and never sets payPending, because no platform was started. The SDK cancel broadcast still only shows its sdkremind toast. I leave payPending alone there, because I cannot be sure what that action means for the order, and a server query on return is the safer answer either way. The result codes 999 and 998, the link extra, and every request map are untouched. The caller that starts the page with request code 2 and a data extra sees no difference.

Several comments become false and need fixing. The file header gains a sentence about the return check and recreation. The listener's comment about "passing false" now names the after-SDK mode. doPay's remark about isDoPay now refers to the before-pay mode, and checkPaymentResult's javadoc describes all three modes. The checkedId comment mentions the restored value, and showPaySuccess's javadoc mentions that it runs once.

A test should pin down the following. Starting a platform and then resuming the activity issues exactly one ccbPaymentResult request, and a second resume issues none. A failed return query shows a toast, with no failure dialog and no ccbPayment request. Two successful results show a single success dialog. An SDK failure after a confirmed success shows nothing new. The chosen radio id and the pending state survive a recreate, so the recreated activity queries on resume. The existing test that opens this page with request code 2 should keep passing unchanged.

I considered polling the server on a timer after launching a platform instead. That would keep requests running while the user is still inside the other app, and it would need cancellation in onDestroy. Coming back to the page is the natural moment to ask, it is where the user expects an answer, and onResume already exists as an empty hook for it.

@@ -5,7 +5,10 @@
  * amounts. A pay tap sends the wallet choice straight to payWallet. Any other choice first asks
  * the server for the order's payment result, and only when that query fails does it fetch SDK
  * parameters and start the matching platform, whose callback asks the server again before success
- * is shown. The success dialog closes the activity with a result code for the caller.
+ * is shown. If the page returns to the front after a platform was started and no callback has
+ * arrived, the server is asked once more without starting another payment; the chosen method and
+ * that pending state survive recreation. The success dialog is shown at most once and closes the
+ * activity with a result code for the caller.
  */
 package com.selviro.yxp.ccb;
 
@@ -106,12 +109,16 @@
     CcbPayResultListener listener = new CcbPayResultListener() {
         @Override
         public void onSuccess(Map<String, String> map) {
+            // The platform has answered, so the return check in onResume is no longer needed.
+            payPending = false;
+            // A return check may already have confirmed the payment and shown success.
+            if (payFinished) return;
             if (checkedId == R.id.order_pay_rb_wechat) {//微信支付
                 if ("Y".equals(map.get("STATUS").toUpperCase())) {
                     // An SDK success is not shown as paid directly; the server is asked first.
-                    // Passing false means a failed query shows the failure and never starts a
+                    // QUERY_AFTER_SDK means a failed query shows the failure and never starts a
                     // second payment.
-                    checkPaymentResult(false);
+                    checkPaymentResult(QUERY_AFTER_SDK);
                 } else {
                     showPayFail(map.get("ERRMSG"));
                 }
@@ -119,7 +126,7 @@
                 // Either spelling passes. For example, "true" becomes "TRUE" and matches, as does
                 // "y".
                 if ("TRUE".equals(map.get("SUCCESS").toUpperCase()) || "Y".equals(map.get("SUCCESS").toUpperCase())) {
-                    checkPaymentResult(false);
+                    checkPaymentResult(QUERY_AFTER_SDK);
                 } else {
                     showPayFail(map.get("ERRMSG"));
                 }
@@ -128,20 +135,51 @@
 
         @Override
         public void onFailed(String s) {
+            payPending = false;
+            // A late SDK failure is not shown over a payment the server has already confirmed.
+            if (payFinished) return;
             // SDK-level failures skip the server query and go straight to the failure dialog with
             // the SDK's message.
             showPayFail(s);
         }
     };
     /**
-     * Stays -1 until checkPayMethod stores a radio id. doPay ignores taps while it is -1, and
-     * every later branch compares it against the radio ids.
+     * Stays -1 until checkPayMethod stores a radio id or onCreate restores a saved one. doPay
+     * ignores taps while it is -1, and every later branch compares it against the radio ids.
      */
     private int checkedId = -1;
+
+    /**
+     * How checkPaymentResult reacts when the server does not report the order as paid.
+     */
+    private static final int QUERY_BEFORE_PAY = 0;//查询后未支付则发起支付
+    private static final int QUERY_AFTER_SDK = 1;//SDK回调后确认支付结果
+    private static final int QUERY_ON_RETURN = 2;//返回页面时确认支付结果
+    private static final String STATE_CHECKED_ID = "state_checked_id";
+    private static final String STATE_PAY_PENDING = "state_pay_pending";
+    /**
+     * Set just before an SDK platform is started and cleared when its callback arrives, so a
+     * return to this page without any callback can still ask the server whether the order was
+     * paid. Kept across recreation.
+     */
+    private boolean payPending = false;
+    /**
+     * Set when the success dialog is shown, so a return check and a late SDK callback cannot
+     * show it a second time or show a failure over it. Not kept across recreation, since the
+     * dialog itself is not restored.
+     */
+    private boolean payFinished = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A platform was started but never called back, for example when the user leaves the
+        // bank or wallet app by hand, or the page was recreated meanwhile. Ask the server once;
+        // a failure here neither opens the failure dialog nor starts another payment.
+        if (payPending && !payFinished) {
+            payPending = false;
+            checkPaymentResult(QUERY_ON_RETURN);
+        }
     }
 
     @Override
@@ -158,6 +196,12 @@
         // Must run before showData and before the switch listener is set, since the @ViewInject
         // fields stay null and the @Event handlers stay unbound until injection.
         x.view().inject(this);
+        // Restore the chosen method and whether a platform was left running, so a recreated page
+        // still pays through the same channel and still checks the order when it comes back.
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(STATE_CHECKED_ID, -1);
+            payPending = savedInstanceState.getBoolean(STATE_PAY_PENDING, false);
+        }
         data = new Gson().fromJson(getIntent().getStringExtra("data"), DataBean.class);
         showData();
         // Each toggle redraws everything, so the payable amount and the deducted amount follow the
@@ -174,6 +218,13 @@
         filter.addAction("sdk_cancel_finish_action");
         receiver = new SdkMsgBroadcastReceiver();
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, checkedId);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
     }
 
     /**
@@ -233,9 +284,9 @@
             payWallet();
         } else {//查询支付结果，若未支付则调用支付
             // Querying first means an order the server already reports as paid shows the success
-            // dialog without a second charge. With isDoPay true, a failed query starts the payment
-            // instead of showing an error.
-            checkPaymentResult(true);
+            // dialog without a second charge. With QUERY_BEFORE_PAY, a failed query starts the
+            // payment instead of showing an error.
+            checkPaymentResult(QUERY_BEFORE_PAY);
         }
     }
 
@@ -268,11 +319,14 @@
     }
 
     /**
-     * Success of the ccbPaymentResult call is treated as paid. Called from doPay with true, a
-     * failure starts a payment through getPayParams. Called from the SDK listener with false, a
-     * failure shows the server's message in the failure dialog.
-     */
-    private void checkPaymentResult(boolean isDoPay) {
+     * Success of the ccbPaymentResult call is treated as paid. What a failure does depends on
+     * mode. With QUERY_BEFORE_PAY, used by doPay, it starts a payment through getPayParams. With
+     * QUERY_AFTER_SDK, used by the SDK listener, it shows the server's message in the failure
+     * dialog. With QUERY_ON_RETURN, used by onResume, it only shows a short toast, so no failure
+     * dialog and no second payment appear without a tap. Once success has been shown, a later
+     * failure in the last two modes is ignored.
+     */
+    private void checkPaymentResult(int mode) {
         showDialog();
         Map<String, String> map = new HashMap<>();
         map.put("passengerId", encry(SpUtil.getInstance().getString("passenger_id")));
@@ -291,10 +345,14 @@
             @Override
             protected void onFailure(Throwable ex, String message) {
                 dismissDialog();
-                if (isDoPay) {
+                if (mode == QUERY_BEFORE_PAY) {
                     getPayParams();
+                } else if (payFinished) {
+                    // Another check or the SDK has already confirmed the payment; nothing to show.
+                } else if (mode == QUERY_AFTER_SDK) {
+                    showPayFail(message);
                 } else {
-                    showPayFail(message);
+                    Toast.makeText(getApplicationContext(), "暂未查询到支付结果，如已支付请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -334,6 +392,9 @@
             protected void onSuccess(String params) {
                 dismissDialog();
                 if (!TextUtils.isEmpty(params)) {
+                    // Remember that a platform is running, so onResume can ask the server if no
+                    // callback ever comes back.
+                    payPending = true;
                     if (checkedId == R.id.order_pay_rb_wechat) {//微信支付
                         new CcbPayWechatPlatform.Builder()
                                 .setActivity(OrderPayActivity.this)
@@ -424,11 +485,14 @@
     }
 
     /**
-     * Two exits both close the dialog and finish the activity. The homepage button returns result
-     * 999 with an empty intent. The comment button returns 998 with the server's link under the
-     * "link" extra.
+     * Shown at most once: the first call sets payFinished and any later one returns at once, so a
+     * return check and an SDK callback that both succeed give a single dialog. Two exits both
+     * close the dialog and finish the activity. The homepage button returns result 999 with an
+     * empty intent. The comment button returns 998 with the server's link under the "link" extra.
      */
     private void showPaySuccess(String rewardPoint, String link) {
+        if (payFinished) return;
+        payFinished = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyCommonDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.pop_pay_success, null);
         builder.setView(view);
